Once the decimal part of the amount is full, the numpad silently ignores every digit tap, and it ignores the point key whenever the amount already has a point. The ignored keys look the same as the working ones, so a user can easily think that the keypad is stuck.

Let a screen opt in to having those keys faded and disabled for as long as a tap on them would do nothing. The delete key should always stay usable. The keys must stay correct after typing, deleting, assigning `text` or changing `maxDecimals`. Screens that do not opt in should see no difference.

`appendInput` rejects a tap in two cases, and in both it simply returns. The first case is a full decimal part, which it detects by comparing the index of the point with the string length and `maxDecimals`. The second is a point tapped when the string already contains one. Neither case calls `textChangeListener`, so nothing outside the class learns that a tap was dropped. The rule itself is sensible, but the user never gets to see it.

Take "12.50" with `maxDecimals` at 2. The point is at index 2, and the length of 5 minus 1 minus 2 is also 2, so the first check returns for any input. All ten digit keys and the point key are dead at that moment. With "12.5" the right-hand side is 1, so a digit is still accepted, while the second check rejects another point. The set of dead keys therefore depends on the current string and on the decimal limit, and it can change with every tap.

A screen could try to work this out from the listener, but it would have to copy the decimal rule and then reach into the child views, whose ids are generated inside this class. The keypad owns both the rule and the views, so the option belongs here. I add a boolean property, `dimInactiveKeys`, which is false by default. `CryptoInputDisplay` takes a `NumpadInput` in `connectWithNumpad`, and `BuyInputFragment` looks one up by id. Neither has to change, because the constructor and the existing properties keep their signatures.

The main risk is that the appearance and the behaviour drift apart, with a key faded while its tap still works, or the reverse. To avoid that, I move the two checks out of `appendInput` into a predicate, `canAppend`, and let both the tap handler and the dimming call it. The comparison stays exactly as it is. A string without a point always accepts input, a string with a full decimal part accepts nothing, and in between only the point is refused.

The dimming also has to know what each key inserts. At present that knowledge sits only in the click listeners, as three separate `appendInput` calls chosen by `index`. I put the mapping into `keyInput`: position 9 gives ".", position 10 gives "0", and the others give `index + 1`. The listener setup then becomes a single call that uses the same function. The text colours stay as they are, with the point key keeping its own colour and the digits staying black.

For the refresh, I could call an update function after each operation that changes the string, but then a later operation could forget to do so. A setter on `inputText` is safer, because every assignment passes through it, including the one made by the public `text` setter. The initial "0" goes straight to the backing field, so the setter does not run during construction, before the key views exist. `maxDecimals` needs a setter for the same reason: raising the limit from 2 to 3 at "12.50" makes the digits usable again without the string changing. Its comment has to mention this, since a change to the limit is no longer felt only on later input.

With the option on, "12.50" leaves positions 0 to 10 disabled at an alpha of 0.3. Deleting one character gives "12.5", which brings the digits back and leaves only the point faded. Deleting down to "12" brings the point back too. I set `isEnabled` as well as the alpha, because a key that only looks inactive would still take clicks. The alpha is needed in its own right, because `setTextColor` is given one plain colour, which does not vary with the enabled state.

Two cases deserve care. Tapping zero while the string is "0" leaves the string unchanged, but `appendInput` does not reject that tap, so the zero key stays active. Position 11, the delete key, is left out of the loop altogether. It keeps its listener call even at "0", and it is the way out of a full decimal part.

While the option is off, the `inputText` and `maxDecimals` setters do not touch the views at all, so a screen that manages the enabled state of the children itself is not overridden. Only assigning `dimInactiveKeys` refreshes the keys unconditionally. Turning it off therefore restores every key to enabled and fully opaque, and turning it on takes effect at once for whatever string is present.

A test should turn the option on and check the enabled state and alpha of the keys at "12", "12.5" and "12.50", reaching those strings both by clicks and by assigning `text`. It should also raise `maxDecimals` at "12.50", switch the option off again, and confirm that the delete key is never disabled. Finally, with the option off, it should check that a digit tapped at "12.50" still leaves the string and the listener untouched, and that all keys remain enabled.

@@ -3,6 +3,7 @@
  * digits 1–9, 9 is the decimal point, 10 is zero and 11 is a delete icon. Each tap edits inputText
  * under decimal limits and passes the new string to textChangeListener. Assigning text replaces
  * the string without checking it and without calling the listener.
+ * With dimInactiveKeys set, keys whose tap would be ignored are faded and disabled.
  */
 package com.dranetor.app.ui.components
 
@@ -32,14 +33,32 @@
      * restores it.
      */
     private var inputText = "0"
+        set(value) {
+            field = value
+            if (dimInactiveKeys) updateKeyStates()
+        }
     var text: String
         get() = inputText
         set(value) { inputText = value }
 
     /**
-     * Read on every append, so changing it affects only later input.
+     * Read on every append, so changing it leaves the current text alone; dimmed keys follow at once.
      */
     var maxDecimals = 2
+        set(value) {
+            field = value
+            if (dimInactiveKeys) updateKeyStates()
+        }
+
+    /**
+     * Fades and disables digit and point keys while their tap would be ignored, for example all of
+     * them at "12.50" with two decimals. The delete key always stays active.
+     */
+    var dimInactiveKeys = false
+        set(value) {
+            field = value
+            updateKeyStates()
+        }
 
     /**
      * For example, "12.5" becomes "12." and "7" becomes "0"; the listener fires even when the text
@@ -53,10 +72,31 @@
         textChangeListener?.invoke(inputText)
     }
 
+    // what the key at a grid position inserts; not meant for the delete key at 11
+    private fun keyInput(index: Int) = when (index) {
+        9 -> "."
+        10 -> "0"
+        else -> "${index + 1}"
+    }
+
+    private fun canAppend(input: String): Boolean {
+        if (!inputText.contains('.')) return true
+        // no more input once the decimal part is full
+        if (inputText.indexOf('.') <= inputText.length - 1 - maxDecimals) return false
+        return input != "."
+    }
+
+    private fun updateKeyStates() {
+        for (index in 0..10) {
+            val active = !dimInactiveKeys || canAppend(keyInput(index))
+            val key = findViewById<View>(digitIds[index])
+            key.isEnabled = active
+            key.alpha = if (active) 1f else 0.3f
+        }
+    }
+
     private fun appendInput(input: String) {
-        // no more input once the decimal part is full
-        if (inputText.contains('.') && inputText.indexOf('.') <= inputText.length - 1 - maxDecimals) return
-        if (input == "." && inputText.contains('.')) return
+        if (!canAppend(input)) return
         // "0" plus "5" gives "5", "0" plus "0" stays "0", and "0" plus "." gives "0.".
         if (inputText == "0" && input != ".")
             inputText = input
@@ -75,16 +115,8 @@
                         it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                         // The point key shows both separators but always inserts ".".
                         it.text = if (index == 9) ". ," else if (index == 10) "0" else "${index + 1}"
-                        if (index == 9) {
-                            it.setOnClickListener { appendInput(".") }
-                            it.setTextColor(Color.parseColor("#4e7a7f"))
-                        } else {
-                            it.setTextColor(Color.BLACK)
-                            if (index == 10)
-                                it.setOnClickListener { appendInput("0") }
-                            else
-                                it.setOnClickListener { appendInput("${index + 1}") }
-                        }
+                        it.setTextColor(if (index == 9) Color.parseColor("#4e7a7f") else Color.BLACK)
+                        it.setOnClickListener { appendInput(keyInput(index)) }
                     }
                 } else {
                     ImageView(context).also {
